The country list can only be narrowed by emptying it and refilling it with a list the caller has searched itself. Let callers narrow the countries already loaded by typed text: part of the name in any case or, where codes are displayed, the start of the calling code with or without its plus. Blank text restores everything, countries added later respect the narrowing, and clearing the list ends it.

The adapter holds a single list, `countryList`, and offers two operations on it: `setListItems` appends and `clearList` empties. Nothing remembers the countries once they are gone, so a search box cannot be served from here. The country code activity works around this today by calling `clearList` and then `setListItems` with a searching list of its own. Each caller has to keep a second copy of the countries and decide for itself what counts as a match, although the adapter is what knows whether codes are being displayed.

I keep the full set in a new `allCountries` list and let `countryList` stay what the rows are drawn from. That way only the methods that fill or empty the list need to care about narrowing. `filterList` stores the trimmed text, rebuilds `countryList` from the full set and redraws. I considered the `Filterable` interface from the platform, but its background thread and result objects are a lot of machinery for a country list, which is probably a few hundred entries at most. A plain synchronous pass also matches how the two existing methods behave.

Matching follows what the user can see. A name matches when it contains the text, ignoring case. A calling code matches from its start, because someone typing 44 wants codes beginning with 44, not every code with those digits somewhere inside. The plus comes from `R.string.plus`, so I compare against both the bare code and the prefixed one. When the mode is "for_country_name" the codes are hidden, and a row matching on an invisible number would look like a mistake, so only names count there.

Take United Kingdom with 44, Germany with 49 and Austria with 43. Under the present lines, loading them gives three entries, and reaching Germany alone means clearing and passing a one-element list. Under the new lines, `filterList("ger")` leaves Germany, and `filterList("44")` or `filterList("+44")` leaves United Kingdom when codes are displayed. In the name-only mode, "44" leaves nothing. `filterList("  ")` trims to empty text and brings all three back in their loaded order.

The two existing methods need care. `setListItems` has to add everything to the full set but only matching countries to the drawn list, otherwise a late load would break an active search. `clearList` empties both lists and resets the text, so the existing clear-then-fill sequence still ends with every passed country in the list, duplicates included. Tests should pin that sequence down, along with both spellings of a code, the name-only mode, adding countries during a search, and restoring with blank text. The header comment says that two methods redraw every row, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a RecyclerView, one row per country with its name and, unless the mode string
  * is "for_country_name", its calling code prefixed by a plus string. Callers fill the list with
- * setListItems and empty it with clearList, and both redraw every row. A row tap goes to the
+ * setListItems, empty it with clearList and narrow it to matching countries with filterList; all
+ * three redraw every row. A row tap goes to the
  * OnItemClick listener given to setOnItemClick, with the calling code, name and short code; with
  * no listener set, taps do nothing.
  */
@@ -25,18 +26,45 @@
     // Null until setOnItemClick runs; each row captures the value at bind time, so rows bound
     // earlier keep a null listener until rebound.
     private var onItemClick: OnItemClick? = null
+    // Everything given to setListItems; countryList holds only the countries matching filterQuery.
+    private val allCountries: MutableList<CountryCodeData> = mutableListOf()
     private var countryList: MutableList<CountryCodeData> = mutableListOf()
+    private var filterQuery: String = ""
 
     // Appends rather than replaces, so passing the same list twice shows each country twice; call
-    // clearList first to swap contents.
+    // clearList first to swap contents. An active filter applies to the added countries too.
     fun setListItems(countries: List<CountryCodeData>){
-        this.countryList.addAll(countries)
+        this.allCountries.addAll(countries)
+        this.countryList.addAll(countries.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
+    // Also drops the filter, so the next setListItems shows every country it is given.
     fun clearList(){
+        this.allCountries.clear()
         this.countryList.clear()
+        this.filterQuery = ""
         notifyDataSetChanged()
+    }
+
+    // A blank query shows every country again.
+    fun filterList(query: String){
+        this.filterQuery = query.trim()
+        this.countryList.clear()
+        this.countryList.addAll(allCountries.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    // Calling codes count only when the rows show them, and may be typed with or without the plus.
+    private fun matchesFilter(country: CountryCodeData): Boolean {
+        if (filterQuery.isEmpty() || country.name.contains(filterQuery, ignoreCase = true)) {
+            return true
+        }
+        if (forCountryNameOrCode.equals("for_country_name")) {
+            return false
+        }
+        return country.callingCode.startsWith(filterQuery) ||
+                (context.getString(R.string.plus)+country.callingCode).startsWith(filterQuery)
     }
 
 
